Resetting a text's size state currently strips every size span, including relative ones. Relative spans only scale whatever base size applies, so a smaller suffix or enlarged initial loses its proportion although it would adapt to a new base size. Callers should be able to ask for a reset that keeps relative sizing and still clears absolute sizes. Existing callers must get the same result as today.

resetTextSizeSpans puts scaledSize back to the unset marker -3.4028235E38f and sizeUnit back to Integer.MIN_VALUE, then walks all spans on the text and removes any that is an AbsoluteSizeSpan or a RelativeSizeSpan. The two types share one condition, and the method takes only the layout state, so a caller has no say in the matter. Yet they mean different things. An absolute span fixes a size and competes with whatever base size is chosen after the reset. A relative span is a multiplier on the size in effect, so it follows a new base size by itself.

Take a text with an AbsoluteSizeSpan over characters 0 to 5 and a RelativeSizeSpan of 0.5 over characters 6 to 9. Today both are removed, and if the text is then laid out at a base size of 40, all of it comes out at 40. With relative sizing kept, the absolute span still goes, so the first part takes the base size of 40, while the second part keeps its span and comes out at 20. A text that carries only the relative span loses it today, and keeps it when the caller asks for that.

I add a second form of resetTextSizeSpans with a boolean keepRelative and let the one-argument form call it with false. Changing the existing signature outright would break callers, and keeping relative spans by default would silently alter how their text looks. A separate method that only strips absolute spans would have to repeat the state reset and the span walk, and the two copies could drift apart. With the flag, the only decision that varies is the one inside the loop.

In the loop, the absolute check stays unconditional and the relative check applies only when keepRelative is false. With false, the condition accepts exactly the two types it accepts now, so the one-argument form behaves as before. Spans of any other type, such as a StyleSpan, match neither side and stay in both modes. The cached scaledSize and sizeUnit are reset whatever the flag says, because they describe the base size and not the spans; keeping them would leave a stale base under the surviving multipliers. The comment above the condition says that relative spans are always removed, so it has to be reworded too.

A test should pin down a text holding one absolute, one relative and one style span. The one-argument call must leave only the style span, and so must the call with false. The call with true must leave the relative and the style span, with the relative span's range and proportion intact. In all three cases scaledSize and sizeUnit must end up unset. An overlap is worth a case as well: a relative span nested inside an absolute one must survive when the outer span is removed.

@@ -29,7 +29,26 @@
         return null;
     }
 
+    /**
+     * Resets the cached size state and strips every size span, absolute and relative alike.
+     */
     public static final void resetTextSizeSpans(TextLayoutState layoutState) {
+        resetTextSizeSpans(layoutState, false);
+    }
+
+    /**
+     * Resets the cached size state and strips the size spans from the text.
+     *
+     * Absolute size spans are always removed, since they would override the next base size. A
+     * relative size span only multiplies the size in effect, so it can be kept and will follow
+     * whatever base size is applied after the reset.
+     *
+     * @param layoutState  the state to reset
+     * @param keepRelative true to leave relative size spans on the text, false to remove them
+     *                     together with the absolute ones
+     */
+    public static final void resetTextSizeSpans(TextLayoutState layoutState,
+            boolean keepRelative) {
         layoutState.scaledSize = -3.4028235E38f;
         layoutState.sizeUnit = Integer.MIN_VALUE;
         CharSequence text = layoutState.text;
@@ -43,9 +62,10 @@
             }
             Spannable spannable = (Spannable) text;
             for (Object obj : spannable.getSpans(0, spannable.length(), Object.class)) {
-                // Only absolute and relative size spans are removed, and every other span type
-                // stays.
-                if ((obj instanceof AbsoluteSizeSpan) || (obj instanceof RelativeSizeSpan)) {
+                // Absolute size spans are always removed, relative ones unless the caller keeps
+                // them, and every other span type stays.
+                if ((obj instanceof AbsoluteSizeSpan)
+                        || (!keepRelative && (obj instanceof RelativeSizeSpan))) {
                     spannable.removeSpan(obj);
                 }
             }
